The NetworkState tests check only a few points: a Wi-Fi and an LTE network that are connected, a mobile network that is disconnected, Ethernet, no network at all, and Wi-Fi without the permission. The fake network can only be connected or disconnected, so the transitional states Android passes through are never tried. Nothing checks that the mobile subtype name is reported for generations other than LTE. Nothing checks that a Wi-Fi network ignores a subtype name, or that other connected transports and a mobile network without the permission stay empty. The tests should cover these cases so that changes to NetworkState cannot quietly alter them.

Every test except nullContextFails builds a fake NetworkInfo through the activeNetwork helper, installs it on the shadowed ConnectivityManager and then constructs a new NetworkState. The helper takes a boolean `connected`. It turns that flag into either DetailedState.CONNECTED or DetailedState.DISCONNECTED and passes the same flag as the isConnected argument of ShadowNetworkInfo.newInstance. That makes the two states the only ones any test can produce. A real device also reports CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, SUSPENDED and DISCONNECTING, and these are exactly the states in which a careless implementation might leak a type name.

The cases that do exist are thin. describesTheConnectedNetwork checks one mobile subtype, LTE, with the subtype name "LTE". If NetworkState special-cased LTE, or mapped subtype numbers to names of its own, the test would not notice. The Wi-Fi case uses an empty subtype name, so a NetworkState that returned the subtype name whenever it is non-empty would still pass. otherOrDisconnectedNetworksAreEmpty covers only Ethernet among the other transports. withoutThePermissionItIsEmpty denies the permission only while Wi-Fi is active, so the mobile branch is never checked without it.

First I want the helper to accept any DetailedState. I keep the boolean version under the same signature so the existing calls stay untouched, and make it delegate to a new overload that takes a NetworkInfo.DetailedState. The overload passes `state == NetworkInfo.DetailedState.CONNECTED` as the isConnected argument. CONNECTED and DISCONNECTED still come out exactly as before, and every transitional state is built as not connected. The comment above the newInstance call currently says the connected flag sets both the detailed state and isConnected. That stops being true inside the overload, so I rewrite it to say that only CONNECTED also reports isConnected. I also considered adding a separate isConnected parameter so a test could combine, say, SUSPENDED with isConnected true. That pairing never happens on a real device, and it would tie the tests to whichever of the two signals NetworkState happens to read. Deriving one from the other keeps every fake network self-consistent.

With the overload in place, a new test walks through CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, SUSPENDED and DISCONNECTING. For each one it installs first a Wi-Fi and then an LTE mobile network and expects an empty description. It passes state.name() as the assertion message, so a failure names the offending state. Today a Wi-Fi network in CONNECTING cannot be built at all: asking the helper for a not-connected Wi-Fi gives DISCONNECTED. Under the new lines it is built as CONNECTING with isConnected false, and the expected description is "". The class comment already says a disconnected network is empty. Pinning the transitional states to the same result states that "connected" means fully connected.

For mobile generations I add a separate test that loops over NETWORK_TYPE_EDGE, UMTS, HSPA and LTE with the names "EDGE", "UMTS", "HSPA" and "LTE". It expects each name back. A connected mobile network with subtype NETWORK_TYPE_EDGE and subtype name "EDGE" should be described as "EDGE", not "MOBILE". I stick to these long-standing TelephonyManager constants and avoid newer ones like NR, so the test does not depend on the compile SDK being recent. The subtype names are written into mSubtypeName by the helper as before, so NetworkState probably just returns getSubtypeName() here. The test checks that result without caring how it is produced.

In describesTheConnectedNetwork I add a Wi-Fi network whose subtype name is "EXTRA". The class comment says Wi-Fi gives its type name, so the expectation is "WIFI". This catches an implementation that prefers any non-empty subtype name over the type.

In otherOrDisconnectedNetworksAreEmpty I add a disconnected Wi-Fi network next to the existing disconnected mobile one. I also add connected Bluetooth and VPN networks next to Ethernet, all expected to give "". These go before the line that clears the active network, so the existing final check of the null case stays last. TYPE_BLUETOOTH and TYPE_VPN are ConnectivityManager constants that are available on every API level these tests plausibly target.

The permission test gets a second half. After the permission is denied, it installs a connected LTE mobile network and again expects "". The denial is done once, after the first activeNetwork call, and stays in force for the rest of the test because grant in the @Before method runs only before each test. Whether NetworkState reads the permission at construction or on each call probably does not matter here, since a fresh NetworkState is made for each assertion.

The class comment at the top describes what the file pins down, and it should list the new cases. I reword it to mention that Wi-Fi ignores its subtype name, that mobile works for every generation, and that transitional states, Bluetooth and VPN are empty. The sentences about installing the fake NetworkInfo and the null context stay as they are.

No existing assertion is loosened or removed. Every current call keeps its boolean signature and its behaviour. The nullContextFails test is untouched. The changes only add expectations that follow from what the class comment already promises: only a fully connected Wi-Fi or mobile network produces a description, and the text is the Wi-Fi type name or the mobile subtype name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin down what NetworkState.getDescription reports for the active network.
- * A connected Wi-Fi network gives its type name and a connected mobile network gives its subtype
- * name. A disconnected network, an Ethernet one, no active network, or a denied
- * ACCESS_NETWORK_STATE permission each give an empty string. Each case installs a fake NetworkInfo
+ * A connected Wi-Fi network gives its type name, whatever subtype name it carries, and a connected
+ * mobile network gives its subtype name for every generation. A network that is disconnected or
+ * still in a transitional state such as connecting or suspended, an Ethernet, Bluetooth or VPN one,
+ * no active network, or a denied ACCESS_NETWORK_STATE permission each give an empty string, for
+ * Wi-Fi and mobile alike. Each case installs a fake NetworkInfo
  * on the shadowed ConnectivityManager through activeNetwork and only then makes a new
  * NetworkState. A null context must throw a NullPointerException that names the context.
  */
@@ -45,11 +47,16 @@
     }
 
     private void activeNetwork(int type, int subtype, String typeName, String subtypeName, boolean connected) {
-        // The arguments are detailed state, type, subtype, available and connected, so the
-        // connected flag sets both the detailed state and isConnected together.
+        activeNetwork(type, subtype, typeName, subtypeName,
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    private void activeNetwork(int type, int subtype, String typeName, String subtypeName,
+            NetworkInfo.DetailedState state) {
+        // The arguments are detailed state, type, subtype, available and connected, so only the
+        // CONNECTED state also reports isConnected and every other state is built as not connected.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, subtype, true, connected);
+                state, type, subtype, true, state == NetworkInfo.DetailedState.CONNECTED);
         // The names are written straight into NetworkInfo's private fields, which getTypeName and
         // getSubtypeName then return.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
@@ -65,6 +72,25 @@
         // For mobile the expected text is the subtype name "LTE", not the type name "MOBILE".
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE", true);
         assertEquals("LTE", new NetworkState(context).getDescription());
+
+        // A subtype name on a Wi-Fi network does not replace its type name.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "EXTRA", true);
+        assertEquals("WIFI", new NetworkState(context).getDescription());
+    }
+
+    @Test
+    public void mobileGivesTheSubtypeNameForEveryGeneration() {
+        int[] subtypes = {
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE,
+        };
+        String[] names = {"EDGE", "UMTS", "HSPA", "LTE"};
+        for (int i = 0; i < subtypes.length; i++) {
+            activeNetwork(ConnectivityManager.TYPE_MOBILE, subtypes[i], "MOBILE", names[i], true);
+            assertEquals(names[i], new NetworkState(context).getDescription());
+        }
     }
 
     @Test
@@ -76,14 +102,46 @@
         activeNetwork(ConnectivityManager.TYPE_ETHERNET, 0, "ETHERNET", "", true);
         assertEquals("", new NetworkState(context).getDescription());
 
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "", false);
+        assertEquals("", new NetworkState(context).getDescription());
+
+        // Connected Bluetooth and VPN networks are empty as well.
+        activeNetwork(ConnectivityManager.TYPE_BLUETOOTH, 0, "BLUETOOTH", "", true);
+        assertEquals("", new NetworkState(context).getDescription());
+
+        activeNetwork(ConnectivityManager.TYPE_VPN, 0, "VPN", "", true);
+        assertEquals("", new NetworkState(context).getDescription());
+
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("", new NetworkState(context).getDescription());
+    }
+
+    @Test
+    public void transitionalStatesAreEmpty() {
+        NetworkInfo.DetailedState[] states = {
+                NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.DetailedState.AUTHENTICATING,
+                NetworkInfo.DetailedState.OBTAINING_IPADDR,
+                NetworkInfo.DetailedState.SUSPENDED,
+                NetworkInfo.DetailedState.DISCONNECTING,
+        };
+        for (NetworkInfo.DetailedState state : states) {
+            activeNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "", state);
+            assertEquals(state.name(), "", new NetworkState(context).getDescription());
+
+            activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE", state);
+            assertEquals(state.name(), "", new NetworkState(context).getDescription());
+        }
     }
 
     @Test
     public void withoutThePermissionItIsEmpty() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "", true);
         shadowOf(context).denyPermissions(PERMISSION);
+        assertEquals("", new NetworkState(context).getDescription());
+
+        // The denied permission also hides a connected mobile network.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE", true);
         assertEquals("", new NetworkState(context).getDescription());
     }
 
